When a tracking event ID turns up in a log line, its text should lead back to the constant that produced it. That fails for click_zhlb_2000+, whose field has a different name. Give callers log-ready text that closes this gap, leaving the sent IDs unchanged.

The class holds event IDs whose value equals the field name, with one exception: click_zhlb_2000_more carries the string click_zhlb_2000+. Its own comment says a search for the field name does not find the sent string. The reverse is awkward too. Someone who copies click_zhlb_2000+ from a log does land on the declaration, but searching for where the event is fired needs the name ending in _more, and nothing in the log says so.

Changing the value to match the name would be the tidy cure, but that string is what gets sent, so existing reports probably depend on it. I leave it alone and add a small static method, forLog, that words an ID for a log message. A reflective lookup over all fields could do the same job, but it is a lot of machinery for a single mismatch, and it would give wrong names if a build step renames fields. One comparison beside the odd constant is enough, and keeping it there means whoever touches that constant sees both.

Today a message built from click_zhlb_2000_more shows only click_zhlb_2000+. Passed through forLog, it shows click_zhlb_2000+ (click_zhlb_2000_more). An ID such as click_zhlb_1000 comes back as click_zhlb_1000, since its text already is the field name. Calling equals on the constant makes null safe: it simply returns null. An unknown string is also returned as given, so the method does not vouch that an ID is declared.

The result must never be sent as an event ID, because the suffix would create a new event, so the comment says that outright. The header claims there are no methods, which stops being true and has to be reworded. The field name inside the suffix is a literal, so renaming the field means updating it by hand. A test should pin the suffixed text, one ordinary ID, null, and the unchanged value click_zhlb_2000+. Existing log calls gain nothing until they use the method.

@@ -1,7 +1,7 @@
 /*
- * Defines only public static final String constants used as tracking event IDs, each value
- * matching its field name except one; there are no methods or state, so callers just read the
- * fields. Because each field is a compile-time constant, javac copies the literal into every class
+ * Defines public static final String constants used as tracking event IDs, each value matching
+ * its field name except one, and forLog, which words an ID for log messages; there is no state.
+ * Because each field is a compile-time constant, javac copies the literal into every class
  * that uses it, so changing a value means recompiling those classes, and renaming a field leaves
  * the sent string unchanged.
  */
@@ -75,6 +75,19 @@
 	 * will not find it.
 	 */
 	public static final String click_zhlb_2000_more = "click_zhlb_2000+";
+
+	/**
+	 * Text for naming an event ID in a log message. The one ID that differs from its field name is
+	 * followed by that field name, so a log line can be traced to its constant; any other value,
+	 * null included, comes back as given. For logs only: never send the result as an event ID.
+	 */
+	public static String forLog(String eventId) {
+		if (click_zhlb_2000_more.equals(eventId)) {
+			return eventId + " (click_zhlb_2000_more)";
+		}
+		return eventId;
+	}
+
 	/**
 	 * Matches the 2gy/3gy/6gy pattern above though declared after the numeric block; where it is
 	 * declared has no effect on its value.
